The v218 dialog methods that build on the v213 dialogs fail with unhelpful errors. If a v213 method hands back no dialog, editPort, editMLT and editIP break with a bare NullPointerException on the first setAttr call. Nothing says which dialog or tab was involved. editPort also discards the session it is given: when Discover has no session, it passes null along. It should then use the caller's session, and fail with a clear message only when neither exists. The OSPF route-delete confirmation text also misspells the protocol as "OSFP", and that should be corrected.

Three of the four dialog builders here follow the same shape. editPort, editMLT and editIP each call the matching v213 method on super and take the DMDialog it returns. They then call dialog.setAttr to add one or two extra tabs. None of them checks that result. The v213 builders probably return null in some failure paths, for example when the device does not answer. When that happens the first setAttr call throws a NullPointerException with no message. The stack trace points at the v218 class, although the real failure happened earlier in v213. Someone reading that trace cannot tell which dialog was being built or which tab was about to be added.

editPort has a second weakness that is particular to this file. It ignores its session parameter, calls Discover.getInstance(), and hands Discover.getSession() to super.editPort. If Discover has not established a session yet, super gets null, even when the caller passed a perfectly usable session. Whatever then goes wrong inside the v213 code will be even further from the cause.

For the missing dialog, I want one private static helper, requireBaseDialog. It takes the dialog returned by super, the method name and the tab name. It returns the dialog unchanged when it is non-null, and otherwise throws an IllegalStateException naming both. Each of the three builders wraps its super call in that helper, so the dialog variable keeps its type and the rest of each method is untouched.

I prefer that over an if block repeated in every method, because the three checks would differ only in their strings. I also prefer throwing over returning null from the v218 methods. Those methods never returned null before, so callers probably do not check for it, and a null would just move the NullPointerException into caller code. IllegalStateException needs no import. It also fits: the object was asked for a dialog it cannot finish building, and the argument the caller supplied is not at fault.

For editPort, Discover stays the first choice, because the existing comment describes that as the intended source. The passed-in session becomes a fallback only when Discover.getSession() returns null. If both are null, editPort throws an IllegalStateException that says exactly that, rather than passing null into v213. I have to rewrite the comment above it: it currently says the session argument is ignored, which will no longer be true. Behaviour is unchanged whenever Discover has a session, and that is presumably the normal case.

Here are two examples. First, editMLT is called and super.editMLT returns null. Today that ends in a NullPointerException at dialog.setAttr with no message. Afterwards the caller gets an IllegalStateException reading "The v213 editMLT returned no dialog, so the VLACP Global tab cannot be added". Second, editPort is called with a live session s while Discover.getSession() returns null. Today super.editPort receives null. Afterwards super.editPort receives s and the VLACP tab is added as before. Only when s is also null does it throw "editPort has no SNMP session: Discover.getSession() returned null and no session was passed in".

The last fix is a plain message correction in editIP. The delete confirmation shown for routes whose rcIpRouteProto is ospf says "OSFP route will not reappear". The same text then refers to forcing an SPF run, so the protocol is clearly OSPF and the word should say so. No condition or other wording around it changes.

editSlpp builds its DMDialog directly with new and has no super call, so it needs no check. The helper is private static, so no public name changes and getInstance and the protected constructor stay as they are. A test should stub the v213 methods to return null and assert the exception type and text for each of the three builders. It should also verify that editPort passes the caller's session to super when Discover has none and Discover's session when it has one. Finally it should check that both being null raises the new message.

@@ -42,6 +42,21 @@
             _instance = new Dialogs();
         }
         return _instance;
+    }
+
+    /**
+     * Returns the dialog built by a v213 method, or throws an IllegalStateException naming the
+     * method and the tab that was about to be added, instead of failing later with a bare
+     * NullPointerException inside setAttr.
+     */
+    private static DMDialog requireBaseDialog(DMDialog dialog, String method, String tab)
+    {
+        if (dialog == null)
+        {
+            throw new IllegalStateException("The v213 " + method
+                + " returned no dialog, so the " + tab + " tab cannot be added");
+        }
+        return dialog;
     }
 
 	public DMDialog editSlpp(JFrame parent, SnmpSession session)
@@ -80,10 +95,20 @@
 
     public DMDialog editPort(JFrame parent, SnmpSession session)
     {
-        // The session argument is ignored here; the v213 editPort gets the session from
-        // Discover.getSession() after Discover.getInstance() has run.
+        // The v213 editPort gets the session from Discover.getSession() after
+        // Discover.getInstance() has run; the session argument is used only when Discover has none.
         Discover.getInstance();
-        DMDialog dialog = super.editPort(parent, Discover.getSession());
+        SnmpSession portSession = Discover.getSession();
+        if (portSession == null)
+        {
+            if (session == null)
+            {
+                throw new IllegalStateException("editPort has no SNMP session: Discover.getSession() "
+                    + "returned null and no session was passed in");
+            }
+            portSession = session;
+        }
+        DMDialog dialog = requireBaseDialog(super.editPort(parent, portSession), "editPort", "VLACP");
 
         String vlist[] = {
             "rcPortVLacpAdminEnable",
@@ -105,7 +130,7 @@
 
 	public DMDialog editMLT(JFrame parent, SnmpSession session)
 	{
-        DMDialog dialog = super.editMLT(parent, session);
+        DMDialog dialog = requireBaseDialog(super.editMLT(parent, session), "editMLT", "VLACP Global");
 
 		String vlist[] = { "rcLacpGlobalVlacpEnable"
         };
@@ -122,7 +147,7 @@
     public DMDialog editIP(JFrame parent, SnmpSession session)
     {
 
-        DMDialog dialog = super.editIP(parent, session);
+        DMDialog dialog = requireBaseDialog(super.editIP(parent, session), "editIP", "Globals");
 
         String[] vlistForAll = new String[] {
             "ipForwarding",
@@ -170,7 +195,7 @@
         // method sets up no route insertion.
         dt.setDelete(6, "rcIpRouteRowStatus");
         dt.setFootNoteMessage("PathType: i=Indirect, d=Direct, A=Alternative, B=Best, E=Ecmp, U=Unresolved");
-        dt.setConfirmDeleteMsg("You are deleting a dynamically learned route. \nOSFP route will not reappear in the database \nunless there is network state change or \nif you force an SPF run using the SPF run option.\n\nAre you sure you want to delete this entry?");
+        dt.setConfirmDeleteMsg("You are deleting a dynamically learned route. \nOSPF route will not reappear in the database \nunless there is network state change or \nif you force an SPF run using the SPF run option.\n\nAre you sure you want to delete this entry?");
         // The confirmation text above goes with this check on whether rcIpRouteProto is ospf.
         dt.setCheckDelCondition("rcIpRouteProto", "ospf");
         // The filter list holds every displayed column except rcIpRouteAltSequence, so nine of the
